When the more-options sheet is recreated while it is open, for example after a rotation, it forgets whether the signed-in user is an approver. It reports the user as not an approver until a second leave-service request succeeds. If that request fails, an approver stays a non-approver for as long as the sheet is open.

An answer that the sheet has already received should survive recreation, and the sheet should then neither ask again nor show the progress bar. Without an answer, it should ask as it does today and report false meanwhile. A newly opened sheet must still ask.

The approver answer lives only in isApprove, a plain Boolean property that starts as false. When the host activity is recreated, the FragmentManager builds a new BSAppMoreOption through its no-argument constructor and hands it the saved Bundle. Nothing writes the answer to that Bundle, and onCreate reads only param1 and param2 from the arguments. The new instance therefore starts at false, whatever the old one had learned.

The consequence is a wrong answer rather than a missing one. isApprover returns isApprove directly, so a recreated sheet tells the adapter that an approver is not an approver. callIsApprover sends a new request, and the answer is right again only if that request returns a body. The comment on the property says that the adapter sees false before the response or if the call fails. A rotation followed by a lost connection therefore discards a correct answer that the sheet already had.

The root of this is that false has two meanings: the server said no, and nobody has answered yet. I need to separate them before I can decide what to save and when to ask. Making isApprove a nullable Boolean does that with one property. Null means there is no answer, while true and false are answers. A second flag such as "answer received" would work too, but the two properties could then disagree.

With that distinction, onSaveInstanceState writes the value only when it is not null, and onCreate restores it only when the key is present. The containsKey check matters because getBoolean returns false for an absent key, which would turn "no answer yet" into "not an approver" and suppress the request. Restoring in onCreate is early enough, because onActivityCreated, where the request probably starts, runs later in the fragment lifecycle.

callIsApprover then has to respect a restored answer. If isApprove is not null, it hides the progress bar and returns. I set the bar to GONE explicitly instead of merely skipping the VISIBLE line, because I do not want to depend on the initial visibility in the layout. If isApprove is null, the method carries on as it does now: it shows the bar and enqueues the request.

I considered saving the plain Boolean and still asking again every time. That would protect the answer when the second request fails, but every rotation would still show the progress bar and repeat a question that has just been answered. I also considered passing the answer through the fragment arguments. They are meant for input from whoever opens the sheet, and newInstance supplies an empty Bundle, so saved instance state is the better place for something learned while the sheet is open.

Take an approver whose first request has returned true and who then rotates the device, assuming the activity is recreated. Under the present lines, the new instance has isApprove = false, isApprover returns false, and the bar appears while a second request runs. Under the new lines, the Bundle holds true under the key "isApprover", onCreate sets isApprove to true, isApprover returns true at once, and callIsApprover returns early with the bar hidden. Now take a rotation before any answer has arrived. The value is null, nothing is saved, the new instance finds no key, and it asks again with isApprover returning false in the meantime, exactly as today.

A saved false is also an answer, so a known non-approver is not asked about again after recreation. Repeated rotations work because the restored value is in isApprove and is saved again the next time. If the request failed, the value stays null, so a recreated sheet gets another attempt. The saved answer can become old if the process is killed and restored much later, but it belongs to that one open sheet. I assume the signed-in user is the same after such a restore, which still has to be checked against how sign-out handles the activity.

Callers are unaffected. MainActivity opens the sheet with newInstance().show(...), which creates a new instance without saved state, so isApprove is null and the request goes out each time the sheet is opened. isApprover keeps its Boolean? return type, but I map null to false there instead of passing it on. The adapter receives false before an answer today, and it may well unwrap the value without a null check.

A test should recreate the activity after a response of true and check that isApprover is still true, that no second request is sent and that the progress bar is gone. The same test with false should also send no second request. A third case should recreate before any response and expect a new request, with isApprover returning false, not null, until it completes. A last case should dismiss the sheet, open it again and expect a fresh request, so that the answer does not outlive the sheet it belongs to.

@@ -4,7 +4,8 @@
  * implements AdminDashboardNavigator, and the sheet hands item clicks, browser opening, silent
  * login and permission lookups back to it. While the sheet opens, a leave-service request asks
  * whether the user is an approver. The adapter can read that answer through isApprover once the
- * request returns.
+ * request returns. The answer is kept in the saved state, so a sheet that is recreated while open
+ * does not ask again.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -64,10 +65,11 @@
     private var adminDashboardNavigator: AdminDashboardNavigator? = null
 
     /**
-     * Stays false until the approver request returns a body, so the adapter sees false before then
-     * or if the call fails.
-     */
-    private var isApprove = false
+     * Stays null until the approver request returns a body or an earlier answer is restored from
+     * the saved state. Null means that no answer is known, while false means that the user is not
+     * an approver.
+     */
+    private var isApprove: Boolean? = null
     private lateinit var appMoreOptionAdapter: AppMoreOptionAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +77,25 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+
+        // A missing key means that the previous instance had no answer yet, so isApprove must
+        // stay null and not become false.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_IS_APPROVER)) {
+                isApprove = it.getBoolean(STATE_IS_APPROVER)
+            }
+        }
+    }
+
+    /**
+     * Keeps a known approver answer for the instance that replaces this one, for example after a
+     * rotation. Nothing is written while the answer is still unknown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isApprove?.let {
+            outState.putBoolean(STATE_IS_APPROVER, it)
         }
     }
 
@@ -218,6 +239,9 @@
      * The Bundle it creates is empty, so param1 and param2 stay null.
      */
     companion object {
+        // Saved-state key for the approver answer, present only once the answer is known.
+        private const val STATE_IS_APPROVER = "isApprover"
+
         @JvmStatic
         fun newInstance() =
             BSAppMoreOption()
@@ -227,10 +251,16 @@
     }
 
     /**
-     * The progress bar stays visible until either callback hides it, so a request that never
-     * returns leaves it showing.
+     * Sends the request only when no answer is known yet. The progress bar then stays visible
+     * until either callback hides it, so a request that never returns leaves it showing.
      */
     private fun callIsApprover() {
+        // The answer was restored from the saved state, so there is nothing to wait for.
+        if (isApprove != null) {
+            binding.pb.visibility = View.GONE
+            return
+        }
+
         binding.pb.visibility = View.VISIBLE
         leaveService?.IsApprover(userModel!!.getSchoolId(), userModel!!.userId)?.enqueue(
             object : Callback<IsApproverBean> {
@@ -272,8 +302,11 @@
         return grantModule
     }
 
+    /**
+     * Reports false while no answer is known, so the adapter never receives null.
+     */
     override fun isApprover(): Boolean? {
-        return isApprove
+        return isApprove ?: false
     }
 
     /**
